The worker that clears a widget's click event spells out the same config parsing twice, once for the Glance state and once for the database `configUnit`. It also builds the cleared config in two separate `copy` calls that differ only in `curType`. Anyone who changes how a config is parsed or cleared has to find and update both versions. Please simplify this so that each rule is stated once. Behaviour must not change: the Glance state still wins over the database copy, the same cases still fail or succeed, and `curType` toggles for the same two transition types.

The worker needs one `AlbumConfig`, and it has two sources for it: the text captured in `appWidgetUnit` and the `configUnit` of the database row. For each source the present code checks `isNullOrEmpty`, then runs `Gson().fromJson` inside `runCatching` and takes `getOrNull`. The two passes do the same thing, but they look different, because the first goes through an extra `result` variable and the second is nested inside a null check. A mutable `config` connects them, and a final `config ?: return Result.failure()` handles the case where neither source worked.

The second duplication is in building `newConfig`. Both branches call `config.copy` with `clickEvent = null`, and the only real difference is that `rollTwosizeTwoline` and `ascension` also toggle `curType`. Clearing the click event is the purpose of this worker, so I want it written once and unconditionally. As it stands, a further field to reset would have to be added to both calls, and forgetting one would only show up for some transition types.

For the parsing I add a private `parseConfig` that takes a nullable string and returns null for empty text or malformed JSON. The lookup then becomes an elvis chain: the Glance text first, then `appWidget.configUnit`, then `Result.failure()`. I considered looping over a list of the two strings, but that reads `configUnit` even when the Glance text has already parsed, and it hides the order of preference. The elvis chain evaluates its right-hand side only when needed, just as the nested check does now, and `config` can become a `val`.

For the clearing I use a single `copy` whose `curType` comes from a `when`. If the subcategory is not one of the two toggling types, the value is `config.curType` itself. Passing that explicitly gives the same result as leaving the argument out, assuming `AlbumConfig` is a data class, which its use of `copy` strongly suggests. I keep the expression inline instead of moving it to another function, because it is used once and belongs to the construction of `newConfig`. A named boolean, `togglesCurType`, replaces the `listOf` membership test and says what those two types have in common.

Take an empty Glance text and a database config that parses, with `albumSubCategory` set to `ascension`, `curType` 1 and a click event present. Today the first block is skipped, the second fills `config`, and the toggling branch yields `curType` 2 with a null `clickEvent`. With the new code, `parseConfig` returns null for the empty text, the elvis chain moves on to `configUnit`, and the `when` reaches its second case, which also gives 2. If `curType` is 2 instead, both versions give 1.

Now take a config whose `albumSubCategory` is `foo` and whose `curType` is 2. The name probably matches no `TransitionType`, so `subCategory` is null. The present code takes the branch that clears only `clickEvent`, so `curType` stays 2. In the new code `togglesCurType` is false and the first case of the `when` returns the existing 2. A null `curType` also stays null there, whereas for the two toggling types it becomes 2, as it does now. The comment above `subCategory` mentions a plain branch that will no longer exist, so it has to describe the effect on `curType` instead.

The edge cases in parsing carry over. Malformed Glance text still falls through to the database copy, and so does text that Gson parses to null, since the elvis operator treats both alike. If both sources give nothing, the worker still returns `Result.failure()`. A config whose `clickEvent` is already null still returns success before anything is rebuilt. `CommonAppWidget.kt` only names the class when it builds a one-time work request, and `doWork` keeps its signature, so callers need no change.

A test should pin down the order of the sources: with two different valid configs the Glance one is used, and with broken Glance text the database one is used. It should also cover `curType` values null, 1 and 2 for both toggling types and for one other type, and assert that `clickEvent` is null every time. Those cases should hold equally before and after this refactoring.

@@ -49,28 +49,16 @@
                 unit
             }
         }
-        val unitString = appWidgetUnit
-        var config: AlbumConfig? = null
-        if (!unitString.isNullOrEmpty()) {
-            // Malformed JSON yields null through runCatching instead of throwing, which lets the
-            // database copy be tried next.
-            val result = runCatching { Gson().fromJson(unitString, TypeToken.get(AlbumConfig::class.java)) }.getOrNull()
-            config = result
-        }
         // The database configUnit is used only when the Glance state was empty or did not parse.
-        if (config == null) {
-            val configUnit = appWidget.configUnit
-            if (!configUnit.isNullOrEmpty()) {
-                config = runCatching { Gson().fromJson(configUnit, TypeToken.get(AlbumConfig::class.java)) }.getOrNull()
-            }
-        }
-        config ?: return Result.failure()
+        val config = parseConfig(appWidgetUnit)
+            ?: parseConfig(appWidget.configUnit)
+            ?: return Result.failure()
         // 已经是空了，无需进行处理，直接返回
         if (config.clickEvent == null) {
             return Result.success()
         }
-        // An albumSubCategory that is not a TransitionType name becomes null, so it takes the
-        // plain branch below.
+        // An albumSubCategory that is not a TransitionType name becomes null, so its curType is
+        // left as it is.
         val subCategory = config.albumSubCategory?.let {
             try {
                 TransitionType.valueOf(it)
@@ -78,20 +66,16 @@
                 null
             }
         }
-        val newConfig = if (subCategory in listOf(
-                TransitionType.rollTwosizeTwoline,
-                TransitionType.ascension
-            )
-        ) {
-            config.copy(
-                clickEvent = null,
-                curType = if (config.curType == null || config.curType == 1) 2 else 1
-            )
-        } else {
-            config.copy(
-                clickEvent = null
-            )
-        }
+        val togglesCurType = subCategory == TransitionType.rollTwosizeTwoline ||
+            subCategory == TransitionType.ascension
+        val newConfig = config.copy(
+            clickEvent = null,
+            curType = when {
+                !togglesCurType -> config.curType
+                config.curType == null || config.curType == 1 -> 2
+                else -> 1
+            }
+        )
         val configUnitNew = Gson().toJson(newConfig)
 
         // 更新数据并刷新
@@ -108,4 +92,13 @@
         }
         return Result.success()
     }
+
+    // Empty text and malformed JSON both yield null instead of throwing, which lets the caller
+    // try the next copy of the config.
+    private fun parseConfig(unit: String?): AlbumConfig? {
+        if (unit.isNullOrEmpty()) {
+            return null
+        }
+        return runCatching { Gson().fromJson(unit, TypeToken.get(AlbumConfig::class.java)) }.getOrNull()
+    }
 }
